Polymer treats its resin code inconsistently. The field is an Integer that is null for some polymers, and callers already check for that case. However, equals calls code.equals(...) directly and hashCode calls code.hashCode(). A polymer without a code therefore throws a NullPointerException when it is compared or hashed, and comparing a coded polymer with an uncoded one gives a different result depending on which side is the receiver.

The code field should be handled the same way the nullable burnHazardRes already is. Hash values for polymers that do have a code must stay exactly as they are. While in this area, the repeated hash-folding steps and the clumsy likelihood lookup should be tidied up, with no change in behaviour.

The class has two nullable boxed fields, `code` and `burnHazardRes`, but only one of them is treated as nullable. `equals` sends `burnHazardRes` through `Intrinsics.areEqual`. It handles `code` with `this.code.equals(other.code)`. `hashCode` guards `burnHazardRes` with a `== null ? 0 :` ternary but calls `this.code.hashCode()` unguarded.

The detail screen in the program builds its label from `element.code == null ? null : ...`, so a null code is a real, expected value and not a theoretical one. For any such polymer, `hashCode` throws. `equals` also throws whenever the receiver is the uncoded one and the other polymer matches it on `id`, `nameRes` and `abbr`. When the receiver has a code, `equals` merely returns false, so the method is not symmetric.

The fix is to make `code` follow the pattern the class already uses for `burnHazardRes`. In `equals`, that means `Intrinsics.areEqual(this.code, other.code)`. That call is already used in the same method, so no new import is needed. In `hashCode`, a null code contributes 0, exactly as a null `burnHazardRes` does. For a non-null code, `code.hashCode()` is unchanged, so every polymer that hashed successfully before gets the identical value afterwards. I also correct the two doc comments, which currently name only `burnHazardRes` as null-tolerant.

The hash fold repeats the same shape many times: `result = (X + result) * 31`. One of these, the `burnHazardRes` step, is written as `(result + X) * 31`. That reads like a different formula, although addition makes it the same. I pull this shape into a small private static helper that takes a field hash and the running result and returns `(fieldHash + result) * 31`. The steps for `abbr`, `code`, the three doubles and `burnHazardRes` then all go through the helper. I considered routing everything through `HashUtils.combine` instead, since it is already called with an int field, the running result and 31. However, I would be assuming its exact formula, and hash values must not move. So the `HashUtils.combine` calls stay as they are for the int fields, and the inline arithmetic becomes the helper, which reproduces it exactly. The first step (`id.hashCode() * 31`) and the final unmultiplied `traits.hashCode() + result` also stay as they are, since they do not fit the shape.

I also considered `Objects.equals` and `Objects.hashCode` from `java.util`. They would work, but they would mix two null-tolerant idioms in a class that already standardises on `Intrinsics.areEqual` and the explicit ternary. I keep to the file's own style.

`likelihood` currently declares a variable up front, fills it through an if/else, and then has a second if with an early return. It reduces to three statements with the same meaning: get the trait's option map, take the option from it or null, and return that or `Likelihood.UNLIKELY`. I deliberately do not use `getOrDefault`. If an option map ever holds an explicit null value, `getOrDefault` would return that null, whereas the present code maps it to `UNLIKELY`. The explicit null check keeps that behaviour. With smoke mapped to {black_soot: TYPICAL}, the new body still returns TYPICAL for ("smoke", "black_soot"), UNLIKELY for ("smoke", "none") and UNLIKELY for ("color", "x"), matching the doc comment. Callers use `.density` and `.ordinal()` on the result, so it must never be null, and it is not.

Here are concrete cases. Take two polymers built from the same data with `code` null. Today `hashCode` throws and `a.equals(b)` throws. Afterwards both hash alike, with the code step contributing 0, and they compare equal. Now take a polymer with code 7 and an otherwise identical one with code null. Today `coded.equals(uncoded)` is false and `uncoded.equals(coded)` throws. Afterwards both directions return false. For a polymer with code 1, every fold step computes exactly what it did before, so its hash value is unchanged.

Tests should pin down that a null-code polymer can be hashed and is equal to a copy of itself. They should check that equality between coded and uncoded instances is false in both directions. They should record the hash of a fixed fully populated polymer to show the value does not drift. They should also confirm the three `likelihood` outcomes above, including an option explicitly mapped to null returning UNLIKELY.

@@ -62,23 +62,15 @@
      * and a missing option cannot be told apart.
      */
     public Likelihood likelihood(String traitName, String optionId) {
-        Likelihood likelihood;
-        Map<String, Likelihood> map = this.traits.get(traitName);
-        if (map != null) {
-            likelihood = map.get(optionId);
-        } else {
-            likelihood = null;
-        }
-        if (likelihood != null) {
-            return likelihood;
-        }
-        return Likelihood.UNLIKELY;
+        Map<String, Likelihood> options = this.traits.get(traitName);
+        Likelihood likelihood = options == null ? null : options.get(optionId);
+        return likelihood != null ? likelihood : Likelihood.UNLIKELY;
     }
 
     /**
      * Compares every field. The doubles go through Double.compare, so NaN matches NaN and 0.0
-     * differs from -0.0. The nullable burnHazardRes and the traits map use Kotlin's null-tolerant
-     * areEqual.
+     * differs from -0.0. The nullable code and burnHazardRes and the traits map use Kotlin's
+     * null-tolerant areEqual.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -98,7 +90,7 @@
         if (!this.abbr.equals(other.abbr)) {
             return false;
         }
-        if (!this.code.equals(other.code)) {
+        if (!Intrinsics.areEqual(this.code, other.code)) {
             return false;
         }
         if (Double.compare(this.densityMin, other.densityMin) != 0) {
@@ -130,23 +122,28 @@
 
     /**
      * Folds in every field that equals compares, in the same order, multiplying the running value
-     * by 31 between steps. A null burnHazardRes counts as 0, and the traits hash is added last
-     * with no further multiply.
+     * by 31 between steps. A null code or burnHazardRes counts as 0, and the traits hash is added
+     * last with no further multiply.
      */
     @Override
     public final int hashCode() {
         int result = this.id.hashCode() * 31;
         result = HashUtils.combine(this.nameRes, result, 31);
-        result = (this.abbr.hashCode() + result) * 31;
-        result = (this.code.hashCode() + result) * 31;
-        result = (Double.hashCode(this.densityMin) + result) * 31;
-        result = (Double.hashCode(this.densityMax) + result) * 31;
-        result = (Double.hashCode(this.prior) + result) * 31;
+        result = fold(this.abbr.hashCode(), result);
+        result = fold(this.code == null ? 0 : this.code.hashCode(), result);
+        result = fold(Double.hashCode(this.densityMin), result);
+        result = fold(Double.hashCode(this.densityMax), result);
+        result = fold(Double.hashCode(this.prior), result);
         result = HashUtils.combine(this.usesRes, result, 31);
         result = HashUtils.combine(this.recyclingRes, result, 31);
         result = HashUtils.combine(this.identityTipsRes, result, 31);
-        result = (result + (burnHazardRes == null ? 0 : burnHazardRes.hashCode())) * 31;
+        result = fold(this.burnHazardRes == null ? 0 : this.burnHazardRes.hashCode(), result);
         return this.traits.hashCode() + result;
+    }
+
+    /** One hashCode step: adds the field hash to the running value, then multiplies by 31. */
+    private static int fold(int fieldHash, int result) {
+        return (fieldHash + result) * 31;
     }
 
     /**
